The pick list model can only start with everything on the source side. It gives no way to open a report form with some entries already picked, for example a remembered selection or a default. It also gives no simple way to read back which ids are picked. Code that restores or saves selections has to reach into the dual list and rebuild or scan items itself. Reloading the objects also throws away whatever the user had picked.

The model should accept ids to preselect when it is filled, and allow the selection to be set later. It should return the picked ids in the order they appear on the target side. Unknown ids should be ignored quietly. Filling the model without a selection must behave exactly as it does today.

Today `initialize` turns each object into an `AbsSelectItem` whose persistent id and value are both the id read through `getID`. It stores them in `allItems` and then builds a `DualListModel` with a copy of `allItems` as the source and an empty target. Nothing in the class can put items on the target side. The only way to get a selection is through the user interacting with the view, or through a caller replacing the whole `DualListModel` with `setDualListModel`.

I know of two interceptors that save and restore values, and both work on the dual list directly. One reads `getDualListModel().getTarget()` to store the picked ids. The other rebuilds the dual list from a stored string. So the knowledge of how a selection maps onto source and target is spread outside the model. And since `initialize` always resets to "nothing picked", a form that reloads its objects, for example departments after a filter changes, loses the user's choice. The cause is simple: the model has no idea of a selection expressed in ids, which is the one thing both callers and reports actually deal in.

I want two operations on the model. The first is setting the selection from a collection of ids. The second is reading it back as a list of ids. `initialize` then gets a second form that takes the ids to preselect, and the existing one-argument `initialize` delegates to it with no selection. A form that reloads can then do `initialize(objects, getSelectedIds())` and keep whatever is still present. A restore path can pass its stored ids directly.

I considered making the one-argument `initialize` itself keep the current target across reloads. That would change what existing callers get. A form that relies on a fresh reset would suddenly carry over picks, and some callers create the model anew on purpose before initializing it. An explicit selection argument keeps today's behaviour exactly and makes carrying over a choice the caller makes.

Setting the selection rebuilds both lists from `allItems`. The source keeps the order of `allItems`, so the left side looks the same as after a plain `initialize`, just without the picked entries. The target follows the order of the given ids, because that order ends up in the report parameter. `fillReportParameters` joins the target's ids with commas in target order, so a stored selection restored as "9,3" should come out as "9,3" again. I collect the wanted ids into a `LinkedHashMap` from id to a small bucket of items. Ids that repeat in the input are kept once, and null ids are skipped. Then I walk `allItems` once and put each item either into its id's bucket or into the source. Finally I concatenate the buckets in key order. Ids that match no item leave an empty bucket and simply contribute nothing.

Ids that repeat among the objects are a real case. `toId` returns -1 for any object without a numeric `getID`, so several items can share -1. With the bucket approach, every item carrying a selected id moves to the target, in `allItems` order within that id. That is consistent: the same id cannot sit on both sides at once, and the report parameter sees that id repeated, as it would if the user had moved those items by hand.

Reading the id of an item needs care. `fillReportParameters` only ever passes `getPersistentObjectId()` through `String.valueOf`, so the class does not rely on its exact type. I add a small helper that takes the value into an `Object` and returns its `longValue()` when it is a `Number`, else -1. This mirrors what `toId` already does for the source objects. The items are built with a `long` id, so for items made by `initialize` this gives back exactly the id that went in. For items that a restore path might build some other way, it still degrades to -1 instead of failing. `getSelectedIds` maps the target through this helper. It returns an empty list when the target is null, which `fillReportParameters` already treats as a possible state. It returns a fresh `ArrayList`, so callers may modify it.

An example with departments whose ids are 3, 7 and 9. Today `initialize(depts)` gives a source of 3, 7, 9 and an empty target, and `fillReportParameters` then writes the all-flag as "true" and the list as "-1". After the change, `initialize(depts)` gives exactly the same. `initialize(depts, List.of(9L, 3L, 42L))` gives a source of 7 and a target of 9, 3. The unknown 42 is dropped, `isAllItemsSelected` is false, and `fillReportParameters` writes "false" and "9,3". `getSelectedIds` returns [9, 3].

A second example: `initialize(depts, List.of(3L, 7L, 9L))` leaves the source empty. `isAllItemsSelected` then reports true, and `fillReportParameters` falls back to "true" and "-1", just as if the user had moved everything across. That is the existing rule, and I leave it alone. Passing null or an empty collection gives the plain initial state.

Nothing that callers do today changes. `getDualListModel`, `setDualListModel`, `getAllItems`, `isAllItemsSelected`, `fillReportParameters` and `fillDefaultReportParameters` keep their signatures and results. The one-argument `initialize` still produces a source holding all items in order and an empty target, now built through the same code path. The class comment needs a sentence about preselection, since "all items start in the source list" is no longer the whole story. The imports need `Collection`, `LinkedHashMap` and `Map`. The interceptors and the planned-data form could later move to the new methods, but that is their own change. Nothing here forces it.

A test should pin down that the one-argument `initialize` still yields all items as source and an empty target. It should check that preselecting keeps target order as given, drops unknown and null ids, and keeps the source in original order. It should check that `getSelectedIds` round-trips through `setSelectedIds`. It should also cover selecting every id making `isAllItemsSelected` true, and `fillReportParameters` writing the ids of a preselected target joined by commas in that order.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.primefaces.model.DualListModel;
@@ -14,7 +17,9 @@
 /**
  * Pick list of persistent objects: every object becomes an AbsSelectItem (its id as persistent id
  * and value, a label from its number or code and its name or description). All items start in the
- * source list; the target list holds the picked ones.
+ * source list; the target list holds the picked ones. A selection can also be given as ids, when
+ * initializing or later, and read back as ids: picked items keep the order of the given ids, the
+ * remaining ones keep the order of the objects.
  */
 public class PickListModel<T> implements Serializable {
 
@@ -26,6 +31,14 @@
 	private List<AbsSelectItem> allItems = new ArrayList<>();
 
 	public void initialize(List<? extends T> objects) {
+		initialize(objects, null);
+	}
+
+	/**
+	 * Like initialize(objects), but the items whose id is in selectedIds start in the target list, in
+	 * the order of selectedIds. Ids matching no object are ignored; null means nothing is picked.
+	 */
+	public void initialize(List<? extends T> objects, Collection<Long> selectedIds) {
 		allItems = new ArrayList<>();
 		if (objects != null) {
 			for (T o : objects) {
@@ -33,7 +46,7 @@
 				allItems.add(new AbsSelectItem(id, id, toLabel(o)));
 			}
 		}
-		dualListModel = new DualListModel<>(new ArrayList<>(allItems), new ArrayList<>());
+		setSelectedIds(selectedIds);
 	}
 
 	/**
@@ -41,6 +54,45 @@
 	 */
 	public boolean isAllItemsSelected() {
 		return dualListModel.getSource() == null || dualListModel.getSource().isEmpty();
+	}
+
+	/**
+	 * The ids of the picked items, in the order of the target list; empty when nothing is picked.
+	 */
+	public List<Long> getSelectedIds() {
+		List<AbsSelectItem> target = dualListModel.getTarget();
+		if (target == null) {
+			return new ArrayList<>();
+		}
+		return target.stream().map(PickListModel::idOf).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Moves the items whose id is in selectedIds to the target list, in the order of selectedIds, and
+	 * all other items to the source list, in the order given to initialize. Ids matching no item and
+	 * repeated ids are ignored; null or empty picks nothing.
+	 */
+	public void setSelectedIds(Collection<Long> selectedIds) {
+		Map<Long, List<AbsSelectItem>> picked = new LinkedHashMap<>();
+		if (selectedIds != null) {
+			for (Long id : selectedIds) {
+				if (id != null) {
+					picked.putIfAbsent(id, new ArrayList<>());
+				}
+			}
+		}
+		List<AbsSelectItem> source = new ArrayList<>();
+		for (AbsSelectItem item : allItems) {
+			List<AbsSelectItem> bucket = picked.get(idOf(item));
+			if (bucket != null) {
+				bucket.add(item);
+			} else {
+				source.add(item);
+			}
+		}
+		List<AbsSelectItem> target = new ArrayList<>();
+		picked.values().forEach(target::addAll);
+		dualListModel = new DualListModel<>(source, target);
 	}
 
 	/**
@@ -65,6 +117,11 @@
 
 	private static long toId(Object o) {
 		Object id = invoke(o, "getID");
+		return id instanceof Number ? ((Number) id).longValue() : -1L;
+	}
+
+	private static long idOf(AbsSelectItem item) {
+		Object id = item.getPersistentObjectId();
 		return id instanceof Number ? ((Number) id).longValue() : -1L;
 	}
 
